On the login form, pressing the keyboard's done, go or Enter key in the password field does nothing. To log in, the user has to close the keyboard and tap the login button. The password field should submit the login directly, and a repeated press while a login is already running should not start another one.

In onCreate, the normal path inflates the login layout and binds usernameField, passwordField, emailField and the buttons. The only extra wiring is a click listener on googleLogin. Logging in by username and password happens only through the login(View) click handler. Nothing listens for the editor action on passwordField, so finishing the password on the keyboard has no effect.

The simplest fix is an editor action listener on passwordField that calls login with the field as the view. login ignores its argument, so it runs the same validateLogin, onAuth and logInInBackground sequence as the button. Validation failures still show the same toasts, such as "Enter valid username or email". I am not adding a separate submit method, because login already is that method. I am also not attaching the listener to the username or email fields. Those come before the password, and submitting from them would only produce a validation toast.

There is one edge case to handle. onAuth disables loginButton, signinButton and googleLogin while a request is in flight, but it does not disable the text field. A second Enter press could therefore start a second logInInBackground call. I use loginButton.isEnabled() as the guard. onAuthFail re-enables the button, so a failed attempt can be retried from the keyboard.

The layout's imeOptions are probably not set explicitly, so the action the keyboard reports may be done or go. A hardware Enter key arrives as IME_NULL with a key event. I accept done and go, plus IME_NULL on ACTION_DOWN only, so a single Enter press does not fire twice. The listener returns false for any other action, which leaves the default behaviour alone. This needs the EditorInfo and TextView imports.

Example: with username "alice" and password "secret", pressing done today only leaves the keyboard as it is. After the change, it runs login exactly as a tap on loginButton would. With username "ab", an empty email and password "secret", pressing done shows "Enter valid username or email" and sends no request. A test should pin down that a second press during an active login makes no second call.

@@ -23,7 +23,9 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.binaryfork.pushtime.auth.GoogleApiClientActivity;
@@ -152,6 +154,26 @@
                 onClickGooglePlusSignIn();
             }
         });
+
+        // The keyboard's done/go action or Enter on the password field submits the login form like
+        // the login button; while onAuth has the button disabled, further presses are ignored.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    if (loginButton.isEnabled())
+                    {
+                        login(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
